Rotating the device while one activity is open is treated as leaving the app and coming back, so the sync, endpoint collection and possible push token refresh all run again. Recreating an activity for a configuration change should count as staying in the foreground, which avoids needless repeated work.

The foreground check in onActivityStarted is activeActivityCount == 0, and the background check in onActivityStopped is the same comparison after the decrement. When Android recreates the only started activity for a configuration change, it stops the old instance before it starts the new one. The count therefore goes 1, 0, 1, and both checks pass although the user never left. The header comment lists what a first start triggers: a sync, endpoint collection and perhaps a push token refresh.

The count is accurate, so I leave its arithmetic alone and keep a separate private isInForeground flag. A last stop leaves the foreground only if activity.isChangingConfigurations is false, and a start from zero does the foreground work only if the flag is not already set. Delaying the background step with a timer would also hide the gap, but it would make every real exit late and need a guessed duration. The platform already tells us why the activity is stopping.

For a rotation with one activity, the present code enters the background branch at count 0 and then the foreground branch on the next start. With the flag, the stop at count 0 sees isChangingConfigurations as true and does nothing more, and the next start finds isInForeground true and skips the block. For a press of Home, isChangingConfigurations is false, so the background branch runs as it does now and the next start runs the foreground block.

One case needs extra care: the recreated instance may finish in onCreate and never start, so no further stop arrives. I therefore repeat the background check in onActivityDestroyed. The old instance still reports a configuration change there, while the finished replacement does not. The flag also keeps an ordinary destroy after a stop from running the background branch twice. Tests should cover a rotation, a normal exit and return, and a replacement that is destroyed before it starts. The header comment also has to mention the exception.

@@ -2,7 +2,8 @@
  * Counts started activities across the app to detect switches between foreground and background,
  * and applies the screenshot setting to each started activity's window. On the first start it
  * marks the app foreground, syncs, launches endpoint collection and may refresh the push token. On
- * the last stop it marks the app background. Each started activity stays in the syncer's
+ * the last stop it marks the app background, unless that activity is only being recreated for a
+ * configuration change. Each started activity stays in the syncer's
  * pendingKeys until it stops.
  */
 package app.nav.args
@@ -27,11 +28,16 @@
      */
     var activeActivityCount = 0
 
+    /** Stays true while the only started activity is recreated and the count is briefly 0. */
+    private var isInForeground = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        // Compared before the increment below, so only the 0→1 start runs this block.
-        if (activeActivityCount == 0) {
+        // Compared before the increment below, so only a 0→1 start from the background runs this
+        // block, not the start of an activity recreated for a configuration change.
+        if (activeActivityCount == 0 && !isInForeground) {
+            isInForeground = true
             // App entering the foreground!
             val application = activity.application as DuoMobileApplication
             val screenshotSettings = application.appComponent.screenshotSettings.value as ScreenshotSettings
@@ -94,7 +100,13 @@
     override fun onActivityStopped(activity: Activity) {
         screenshotManager.pendingKeys.remove(activity)
         activeActivityCount--
-        if (activeActivityCount == 0) {
+        enterBackgroundIfIdle(activity)
+    }
+
+    /** Does the background work unless [activity] is about to be replaced by a new instance. */
+    private fun enterBackgroundIfIdle(activity: Activity) {
+        if (isInForeground && activeActivityCount == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
             // App entering the background!
             val application = activity.application as DuoMobileApplication
             val screenshotSettings = application.appComponent.screenshotSettings.value as ScreenshotSettings
@@ -105,5 +117,8 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity can finish before it starts, and then no further stop arrives.
+        enterBackgroundIfIdle(activity)
+    }
 }
